PromocodeNumberView draws its ticket background for the first size it is laid out at and never again. If the view later becomes wider, narrower or taller, for example because a list row shows a longer promo code, the white ticket, its side notches and its shadow keep the old dimensions and no longer match the text. The ticket should always fit the view's current size, including when the first layout gave the view no area. Its look at a given size must stay the same. The view may replace its own background and elevation on every size change.

The notch path is computed from absolute pixel values, so it is only right for one width and height. The code treats it as something to build once. Either the init branch builds it when the view is already laid out, or a layout change listener builds it on the first layout. The listener calls v.removeOnLayoutChangeListener(this) before anything else, and the comment above that call says outright that later size changes keep this background. That is the cause of the bug: the geometry depends on the size, but nothing recomputes it when the size changes.

The init branch has the same gap. It is guarded by isLaidOut && !isLayoutRequested, and it registers no listener, so a path built there would also stay fixed. In practice that condition can hardly be true, because a view under construction has not been through a layout pass yet. The listener is therefore the path that really runs, and the init copy is a second version of the same geometry that somebody has to keep in step.

This matters because the view shows text whose length can vary. PromocodeHolder holds a PromocodeNumberView in its numberView field, and its package suggests a list adapter. Holders of that kind are normally rebound to other items, so one instance probably shows promo codes of different lengths. If the layout lets the view wrap its content, its width changes with each code, while the ticket keeps the width of the first one.

Take a first layout of 200 by 100 px. arcRadius is 0.4 * 100 / 2 = 20, the right edge of the path is at x = 200, and the right notch reaches in to x = 180 between y = 40 and y = 60. Now the view grows to 300 by 100. Under the present code the listener is already gone, so the white area still ends at x = 200 and the last 100 px of the view have no background. With the path rebuilt, the right edge moves to x = 300 and the notch reaches x = 280, again between y = 40 and y = 60.

Height has the same problem, and it affects the notch radius as well. If the 200 by 100 view becomes 200 by 140, the old path stops at y = 100 and its notches stay centred on y = 50. A rebuilt path gets an arcRadius of 28, so the notches run from y = 42 to y = 98 around the new middle at y = 70. On API 30 and above the shape also supplies the path as its outline, so the elevation shadow is wrong today in the same way and is corrected by the same rebuild.

The natural place for this work is onSizeChanged. The platform calls it during layout whenever the dimensions differ from the previous ones, and that includes the first change from zero to a real size. It covers what the listener does today and every later resize too, and it receives the new width and height directly. It is not called when a layout pass only moves the view or leaves its size alone, so no path is built needlessly.

I could instead keep the listener registered and drop only its removal. It would then run on every layout pass, so it would need its own comparison of old and new bounds, and the init branch would need a listener as well. Both copies of the geometry would also remain, with the comment warning that they must be changed together. Moving the existing init geometry into onSizeChanged leaves a single copy, and the listener can go completely, along with the View import that only its signature needs.

The geometry itself should not change. The factor 0.4, the sweep angles, the white shape and the 3 dp elevation stay as they are, so a view that is laid out once looks the same as today. Only the source of width and height differs: they come from w and h instead of the view's properties, and during this callback both hold the same values.

A size without area needs a decision. Today, a first layout at zero width still triggers the listener, which removes itself and then builds a useless path, so the ticket stays broken even after text arrives. I build only when w and h are both positive. A view that starts empty gets its background on the first real size, and a view that shrinks to nothing keeps the last background until it has an area again. One effect on callers is that a background or elevation assigned from outside is now replaced on each size change, where today that happens only at the first layout. For an internal view that owns its ticket look, I accept that.

A test should lay the view out at 200 by 100, then at 300 by 100, and check that the background was rebuilt for the new width, ideally by checking that a pixel near x = 250 is white. A second case should start at zero width and then receive a real size, and a third should repeat a layout at the same size and expect the same background instance. The header comment also has to change, since it describes the build as happening in init or on the first layout change.

@@ -1,7 +1,7 @@
 /*
  * Shows a promo code on a white ticket-shaped background: a rectangle with half-circle notches cut
  * into the middle of its left and right edges. The notch path is built from the view's pixel size,
- * in init if the view is already laid out, otherwise on its first layout change. The path goes
+ * and is built again in onSizeChanged each time that size changes. The path goes
  * into a ShapeDrawable through the nested shape. That shape fills the path white and, on API 30
  * and above, also supplies it as the outline, so the 3 dp elevation shadow follows the notches.
  */
@@ -20,7 +20,6 @@
 import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.util.AttributeSet
-import android.view.View
 
 import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatTextView
@@ -55,12 +54,15 @@
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             isAntiAlias = true
         }
+    }
 
-        // The size can be used only after a finished layout with no pending request; otherwise
-        // building waits for the listener below.
-        if (isLaidOut && !isLayoutRequested) {
-            val width = width.toFloat()
-            val height = height.toFloat()
+    // Runs on every change of the view's size, the first layout included, so the notches always
+    // match the current bounds. A view without area keeps its background until it has one again.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && h > 0) {
+            val width = w.toFloat()
+            val height = h.toFloat()
             // The notch radius is 20% of the height, so each notch spans 40% of it: at a height of
             // 100 px the radius is 20 and each notch covers y 40 to 60.
             val arcRadius = 0.4f * height / 2
@@ -111,66 +113,6 @@
             // 3 dp is converted to pixels. The shadow takes the shape's outline only where
             // getOutline sets the path.
             elevation = SabyClientsViewUtils.getDp(3).toFloat()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Because the listener removes itself first, the shape is built from the first
-                    // laid-out size only, and later size changes keep this background.
-                    v.removeOnLayoutChangeListener(this)
-                    // The geometry is the same as in the init branch, so any change to the notch
-                    // shape has to be made in both places.
-                    val width = v.width.toFloat()
-                    val height = v.height.toFloat()
-                    val arcRadius = 0.4f * height / 2
-                    val path = Path()
-                    path.apply {
-                        moveTo(0f, 0f)
-                        lineTo(width, 0f)
-                        lineTo(width, height / 2 - arcRadius)
-                        arcTo(
-                            RectF(
-                                width - arcRadius,
-                                height / 2 - arcRadius,
-                                width + arcRadius,
-                                height / 2 + arcRadius
-                            ),
-                            270f,
-                            -180f,
-                            false
-                        )
-                        lineTo(width, height)
-                        lineTo(0f, height)
-                        lineTo(0f, height / 2 + arcRadius)
-                        arcTo(
-                            RectF(
-                                0 - arcRadius,
-                                height / 2 - arcRadius,
-                                0 + arcRadius,
-                                height / 2 + arcRadius
-                            ),
-                            90f,
-                            -180f,
-                            false
-                        )
-                        lineTo(0f, 0f)
-                        close()
-                    }
-                    background = ShapeDrawable().apply {
-                        shape = PromocodeNumberBackgroundShape(path, context)
-                    }
-                    elevation = SabyClientsViewUtils.getDp(3).toFloat()
-                }
-            })
         }
     }
 
